The fire helmet runs the fire tick procedure from `onArmorTick`, and that hook is called on both logical sides. In singleplayer the procedure therefore runs twice each game tick, once on the integrated server and once on the client. On a dedicated server the connected client runs it as well. Whatever the full-set check does to the player then happens twice, or is done client-side where the server does not know about it.

The helmet should still keep its default armor tick behaviour. The fire procedure should run only on the logical server, once per tick, while the helmet is worn.

The helmet is the only piece built as an anonymous `ItemArmor` subclass. Its `onArmorTick` calls `super.onArmorTick(world, entity, itemstack)` first. It then builds a `HashMap` holding the wearing player under the key "entity" and passes it to `mcreator_fireArmorHelmetTickEvent.executeProcedure`. Nothing between those two steps looks at which side the call is on, so every call to the hook leads straight into the procedure.

The platform calls the armor tick from the player's own update, which runs for the player object in both worlds. In singleplayer that is one call from the integrated server's player and one from the client's local player in every tick. With a dedicated server, the server's player calls it and the client's local player calls it too. So the procedure runs once for each of those worlds.

The procedure checks all four slots against the helmet, body, legs and boots holders. It then probably changes the player's state in some way, for example effects or fire handling. State changes made on the client are not authoritative. At best they duplicate what the server does and then sync back. At worst they leave the client showing something the server never applied, or they flicker as the server overwrites them.

Take one example: a player in singleplayer wearing the full fire set. Today that player gets two procedure runs per tick. The first is with the server-world player, where `world.field_72995_K` is false. The second is with the client-world player, where it is true. After the fix the first run still happens exactly as now and the second one returns before the map is built.

A second example is the helmet worn alone on a dedicated server. Today the procedure runs on the server and on the client, and both runs fail the full-set check. After the fix only the server runs it and fails the check, and the client does nothing. In both examples the server-side result is the same as today, so players who depended on the server behaviour see no change.

The fix is a guard on the world's remote flag, placed after the `super` call and before the dependencies are assembled. The file already refers to vanilla members by their field and method names, such as `func_77655_b`, `func_77637_a` and `CreativeTabs.field_78037_j`. So I use `world.field_72995_K` rather than a mapped name, to stay in the same style. The `world` parameter is already in hand, so there is no need to reach through the entity for it.

I keep the `super` call unconditional and first. The comment above the helmet promises that the default tick behaviour stays, and that default should run on both sides as it does now. Another option would be to put the side check inside the procedure itself. That would mean editing a different class, and the helmet would still spend the cost of allocating the map on the client every tick. The item is the one place that knows it is being ticked, so the decision belongs here. I also leave the other three pieces as plain `ItemArmor`. The full-set check needs the helmet anyway, so driving it from the helmet alone is still correct.

Two comments describe the tick and need updating. The class header says the helmet hands the player to the procedure on every tick. The constructor comment says super runs first to keep the default behaviour. Both become incomplete once the client side is skipped, so I reword them to say the procedure runs on the logical server only. The material, its values, the registry names, the creative tab and the model registration stay exactly as they are. The existing expectations still hold: the helmet durability of 550, the reduction array of 10, 14, 16, 10, enchantability 50 and toughness 4. The `==` comparisons against the four holders elsewhere also see the same item instances.

A test should pin down the new side behaviour if the environment allows it. Calling the helmet's `onArmorTick` with a world whose remote flag is set should reach `super` but never invoke the procedure. With a server world it should still pass a map containing the player under "entity". The existing material assertions should keep passing unchanged, which confirms that the guard touches nothing but the tick path.

@@ -2,8 +2,8 @@
  * Builds a four-piece fire armor set on one shared material. The constructor queues a factory for
  * each slot, Forge injects the registered pieces into the static holders, and the client hook maps
  * each piece to its inventory model. Only the helmet overrides onArmorTick, handing the wearing
- * player to the fire tick procedure on every tick, so the full-set check there runs only while
- * this helmet is worn.
+ * player to the fire tick procedure on every server tick, so the full-set check there runs only
+ * while this helmet is worn and only on the logical server, never a second time on the client.
  */
 package mod.mcreator;
 
@@ -44,11 +44,15 @@
 				new int[] { 10, 14, 16, 10 }, 50, null, 4);
 
 		// The helmet alone is an anonymous subclass, so only it triggers the tick procedure; super
-		// runs first to keep the default tick behaviour.
+		// runs first on both sides to keep the default tick behaviour, but the procedure itself runs
+		// only on the logical server so its effects are not applied a second time by the client.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
+				if (world.field_72995_K) {
+					return;
+				}
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				mcreator_fireArmorHelmetTickEvent.executeProcedure(dependencies);
